The drone details screen reads its drone id once, when its view is created, and gives a host no way to show another drone afterwards. A host that lets the user pick from several drones has to replace the whole fragment for each pick. It also has to know the raw argument key to open the screen at all.

Let a host open the screen for a given drone without knowing the key, and switch an open screen to another drone in place. The chosen drone must survive recreation, and choosing the current drone again should not reload it.

The fragment takes the drone id from its arguments in `onViewCreated`, under the literal key "extra_drone_id", and copies it into `viewModel.query`. That is the only moment the id is read. If a host later puts a different id into the arguments bundle, nothing happens on screen until the view is created again. The key is a bare string inside the method, so every host that opens this screen has to repeat it, and a typo there only yields an empty query.

The data flow already suits switching in place. The observers are attached to the view model's state streams rather than to one particular request, so a new query followed by `refresh` should reach the same observers. `onViewCreated` runs again for each new view, so `refresh` is probably already called more than once on one view model. I therefore only need a public method, `showDrone`, that sets `query` and calls `refresh`, and I must not attach the observers a second time.

The main choice is where the new id lives. I could keep it in a field and write it out in `onSaveInstanceState`, but then two places would hold an id and `onViewCreated` would need a rule for which one wins. Overwriting the value in the arguments bundle avoids that. The fragment manager saves the arguments with the fragment, and `onViewCreated` already reads them, so the new id comes back after a rotation or a return from the back stack without extra restore code. It also helps the two `DeviceInfoClickListener` objects, which hold the fragment itself: whether they take the id from the arguments or from `viewModel.query`, both agree.

Take a screen opened with "D1". Today `query` becomes "D1" and stays so for the life of that view, and showing "D2" means building another fragment. With the new method, `showDrone("D2")` stores "D2" in the arguments, sets `query` to "D2" and refreshes. If the view is then recreated, `onViewCreated` reads "D2". A second `showDrone("D2")` finds the same id in the arguments and returns early, so tapping the selected drone again does not start another load.

The view may not exist when the host calls the method, either because the fragment has not been laid out yet or because `onDestroyView` has set `binding` to null. In that state I only store the id and leave the view model alone, since `onViewCreated` will read the new id and load it. Checking `binding` is enough, because the fragment already sets and clears it with the view. `startTime` stays untouched, because it follows the user's authority and not the drone.

For opening the screen I add a `newInstance` factory in a companion object, with the key as a private constant beside it. The string itself stays "extra_drone_id", so hosts that build the bundle themselves keep working, as do saved arguments. A fragment created with no arguments bundle still fails in `requireArguments`, and `showDrone` fails the same way in that case. I prefer that to quietly creating a bundle, because it matches what `onViewCreated` does.

One thing still has to be checked in `PlanViewModel2`: a slow answer for "D1" could arrive after the switch to "D2" if `refresh` does not drop the earlier request. That matters more now that one view model serves several drones in turn. It belongs in the view model, though, since the fragment has no means of telling which drone an answer is for.

A test should open the screen through the factory with "D1" and check that `query` is "D1", then call `showDrone("D2")` and check the query, the arguments and one further refresh. It should repeat the call and expect no additional refresh. It should also recreate the fragment and expect "D2", and call `showDrone` before the view exists and expect the first load to use the new id.

@@ -4,6 +4,9 @@
  * model's query and, for users without ALL or SBGL authority, its startTime, before calling
  * refresh. After that it attaches one DeviceInfoObserver, indexed 0 to 3, to each of four state
  * streams, and wires two click listeners.
+ *
+ * Hosts open the screen with newInstance and can move it to another drone with showDrone, which
+ * keeps the view, the view model and the observers.
  */
 package com.ixdenix.ags.ui.workManagement
 
@@ -37,13 +40,35 @@
         binding = null
     }
 
+    /**
+     * Switches this screen to another drone without replacing the fragment. The id overwrites the
+     * one in the arguments, so it is still the one shown after the view or the fragment is
+     * recreated. Passing the id that is already set does nothing.
+     */
+    fun showDrone(droneId: String) {
+        val args = requireArguments()
+        if (droneId == args.getString(ARG_DRONE_ID)) {
+            return
+        }
+        args.putString(ARG_DRONE_ID, droneId)
+
+        // Without a view there is nothing to reload: onViewCreated will read the new id.
+        if (binding == null) {
+            return
+        }
+
+        // startTime depends on the user and not on the drone, so it stays as onViewCreated left it.
+        viewModel.query = droneId
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.extraPanel.isEnabled = false
         PumpUtils.setAreaUnitText(binding!!.thirdPanel)
         // requireArguments throws if the fragment has no arguments bundle, while a missing id only
         // becomes an empty query.
-        val droneId = requireArguments().getString("extra_drone_id")
+        val droneId = requireArguments().getString(ARG_DRONE_ID)
         viewModel.query = droneId ?: ""
 
         // When there is no current user the auth is empty, so that user takes the restricted
@@ -68,4 +93,19 @@
         binding!!.iconImage.setOnClickListener(DeviceInfoClickListener(this, 0))
         binding!!.payload.setOnClickListener(DeviceInfoClickListener(this, 1))
     }
+
+    companion object {
+
+        // Saved fragment state and hosts that build the bundle themselves use this exact key.
+        private const val ARG_DRONE_ID = "extra_drone_id"
+
+        /** Creates the screen for the drone with the given id. */
+        fun newInstance(droneId: String): DeviceInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_DRONE_ID, droneId)
+            val fragment = DeviceInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
